A work-order row shows the wrong status when its record's state is anything other than 5, 3 or 2. Nothing handles such a state, so a recycled row keeps the icons, labels and times of whichever record it showed before, and a student's order can appear as processed with someone else's timestamp. A record with an unrecognised state should show its name, school, grade and title with no status slot at all. Rows in states 5, 3 and 2 must look exactly as they do today, and code that creates the adapter must not need to change.

The list recycles its rows, so `convert` often receives a holder that has already displayed another record. The name, school, grade and title texts are written on every bind, which makes them safe. The status views are written only inside the branches of `when (item.state)`, and those branches exist only for 5, 3 and 2. The KDoc on `convert` admits the consequence: for any other state the status slots keep whatever the recycled row last showed.

An example shows how misleading this is. Suppose a holder is first bound to a record with state 5 and `createTime` "2020-05-01 10:00", and is then reused for a record with state 1. Under the present code the second bind replaces the four texts at the top of the row and touches no status view. The row therefore carries the second student's name above three labels reading "已处理" and the first student's "2020-05-01 10:00". A newly inflated holder bound to the same state 1 record shows whatever the layout declares by default, so the same record can look different depending on scrolling.

The cause is that hiding is a duty of each branch. According to the file's own header comment, every branch has to set the visibility of all twelve status views, because any view it leaves alone keeps what an earlier bind wrote. That works only while every state has a branch and every branch is complete. A state without a branch breaks the rule immediately, and a new branch that forgets one view would break it more quietly.

I want the starting point of the status area to be the same on every bind. Before `when (item.state)` runs, all twelve status views are made `GONE`, and a branch then shows what its state needs. A record that matches no branch ends up with nothing visible in the status area, which is the honest display for a state the adapter does not understand. I would rather show no status than guess one, since nothing in this code says what another number means.

The obvious smaller alternative is an `else` branch that hides the twelve views. It would cure the symptom, but it would add one more long block of visibility calls and leave the same trap for the next state somebody adds. Clearing the views first covers unknown states without naming them, and it also lets the known branches stop listing the labels and times they do not want.

The ids go into one private `statusViewIds` array, written with one slot per line as image, label and time. That layout makes it easy to check that four slots of three views are all present. The spelling of the ids has to be kept exactly, including `item_nprocessed_img` and `item_proces_time`. The class already touches all twelve views when it binds a known state, so the array should ask nothing new of the layout.

Hiding uses `setGone(id, false)`, because that call makes the view `GONE` and the slot takes no space. `setVisible(id, false)` would be the wrong call here: it only makes the view `INVISIBLE`, so a row with an unknown state would keep an empty gap where the slots were. The comment in the state 5 branch already explains this difference, and the point belongs beside the loop once the branches no longer call `setGone`.

Once everything starts hidden, a label or time in a branch needs two things: to be made visible and to receive its text. Today those are separate groups of calls, with the visibility of the names, the name texts, the visibility of the times and the time texts each in their own block. I join the two steps in a small private `showText` function, so a view cannot be shown without its text being written in the same call. That matters with recycled holders, because a view shown without new text would display the previous record's text.

For state 5 the outcome has to stay as it is, including its less regular parts. `item_nprocessed_name`, `item_not_evaluated_name` and `item_not_reported_name` are visible and read "已处理", while `item_processed_name` is gone. `item_proces_time`, `item_not_evaluated_time` and `item_not_reported_time` show `createTime`, while `item_nprocessed_time` is gone. It may look odd that the first slot's time is shown without its label, but that is current behaviour and not part of this problem, so I reproduce it.

State 3 shows "已处理", "未评价" and "未上报" and only one time, `item_proces_time`. The other times stay hidden after the loop, so a `createTime` written by an earlier state 5 bind still does not appear. State 2 shows "未处理", "未评价" and "未上报" and no time at all. In that branch the four `setGone` calls on the times become unnecessary, because the loop has already hidden them.

I leave the icon handling in the branches alone. The Glide calls need a non-null `ImageView`, and the branches probably get that from the `!!` the KDoc mentions, so moving the images into `showText` would mix in a second concern. The images still belong in `statusViewIds`, because an unknown state has no branch to hide them. For a known state the branch sets each image's visibility after the loop, so the final result is the branch's choice.

Hiding a view and showing it again within one bind should not cause flicker, since both steps happen in the same call on the main thread and nothing is drawn in between. It may request an extra layout for the row, which seems a small price in a bind that already rewrites most of it. The null-holder behaviour is also kept: the loop and `showText` use `helper?.`, so they do nothing without a holder, and the first `!!` in a matching branch still throws.

`AllWorkOrdersActivity` builds the adapter from `R.layout.item_all_work_orders` and its list, and the constructor stays the same, so that code needs no change. The new function and the array are both private. Two comments do have to change with the behaviour: the header comment, which says each branch sets all twelve views, and the KDoc on `convert`, which says an unmatched state keeps the old slots.

A test should bind one holder twice. Binding state 5 and then state 1 must leave all twelve status views `GONE` while the name, school, grade and title belong to the second record. Binding state 1 and then state 2 must bring back the three labels with "未处理", "未评价" and "未上报" and leave every time hidden. Binding state 5 and then state 3 must leave `item_proces_time` as the only visible time, showing the second record's `createTime`. Together these cover leaving an unknown state, entering one, and moving between two known states.

@@ -1,10 +1,10 @@
 /*
  * Binds each student work-order record into a row with four status slots, each made of an image, a
  * label and a time, driven by the record's numeric state. convert fills the name, school, grade
- * and title texts. It then takes one of three state branches, and each branch sets the visibility
- * of all twelve status views plus the icons and labels. Finally it registers the card for
- * child-click callbacks. Since holders are recycled, any view a branch leaves untouched keeps what
- * an earlier bind wrote.
+ * and title texts. It then hides all twelve status views, and the branch for the record's state
+ * shows the ones it needs with their icons, labels and times. Finally it registers the card for
+ * child-click callbacks. Since holders are recycled, hiding everything first is what keeps a row
+ * from showing slots that an earlier bind left visible.
  */
 package com.galvolia.lawyer.ui.consultation_square.adapter
 
@@ -22,10 +22,18 @@
 class AllWorkOrdersAdapter(layoutResId: Int, data: List<StudentOrderAllRecord>) :
     BaseQuickAdapter<StudentOrderAllRecord, BaseViewHolder>(layoutResId, data) {
 
+    // One line per status slot: image, label, time.
+    private val statusViewIds = intArrayOf(
+        R.id.item_processed_img, R.id.item_processed_name, R.id.item_proces_time,
+        R.id.item_nprocessed_img, R.id.item_nprocessed_name, R.id.item_nprocessed_time,
+        R.id.item_not_evaluated_img, R.id.item_not_evaluated_name, R.id.item_not_evaluated_time,
+        R.id.item_not_reported_img, R.id.item_not_reported_name, R.id.item_not_reported_time
+    )
+
     /**
-     * A state other than 5, 3 or 2 matches no branch, so the status slots keep whatever the
-     * recycled row last showed. With a null holder the helper?. calls are skipped, but the first
-     * !! in a matching branch throws.
+     * A state other than 5, 3 or 2 matches no branch, so the row shows its four texts and no
+     * status slot. With a null holder the helper?. calls are skipped, but the first !! in a
+     * matching branch throws.
      */
     override fun convert(helper: BaseViewHolder?, item: StudentOrderAllRecord) {
         val itemProcessedImg = helper?.getView<ImageView>(R.id.item_processed_img)
@@ -37,6 +45,12 @@
         helper?.setText(R.id.item_school, item.schoolName.toString())
         helper?.setText(R.id.itme_grade, item.grade)//条目的级别
         helper?.setText(R.id.item_title, item.title.toString())
+        // Every status view starts hidden, so nothing from the holder's previous record survives.
+        // setGone(id, false) makes a view GONE and frees its space, while setVisible(id, false)
+        // would only make it INVISIBLE.
+        for (id in statusViewIds) {
+            helper?.setGone(id, false)
+        }
         when (item.state) {
             // State 5: the first slot is removed and the other three are shown, all labelled 已处理
             // (processed). The unprocessed slot still gets the ic_unprocessed icon, and three of
@@ -53,26 +67,14 @@
 
                 Glide.with(mContext).load(R.mipmap.ic_processed).into(itemNotEvaluatedImg)
                 Glide.with(mContext).load(R.mipmap.ic_processed).into(itemNotReportedImg)
-                // In this holder API, setGone(id, false) makes the view GONE, so it takes no
-                // space. setVisible(id, true) makes it VISIBLE, and setVisible(id, false) would
-                // only make it INVISIBLE.
-                helper?.setGone(R.id.item_processed_name, false)
-                helper?.setVisible(R.id.item_nprocessed_name, true)
-                helper?.setVisible(R.id.item_not_evaluated_name, true)
-                helper?.setVisible(R.id.item_not_reported_name, true)
 
-                helper?.setText(R.id.item_nprocessed_name, "已处理")
-                helper?.setText(R.id.item_not_evaluated_name, "已处理")
-                helper?.setText(R.id.item_not_reported_name, "已处理")
+                showText(helper, R.id.item_nprocessed_name, "已处理")
+                showText(helper, R.id.item_not_evaluated_name, "已处理")
+                showText(helper, R.id.item_not_reported_name, "已处理")
 
-                helper?.setVisible(R.id.item_proces_time, true)
-                helper?.setGone(R.id.item_nprocessed_time, false)
-                helper?.setVisible(R.id.item_not_evaluated_time, true)
-                helper?.setVisible(R.id.item_not_reported_time, true)
-
-                helper?.setText(R.id.item_proces_time, item.createTime)//保存时间
-                helper?.setText(R.id.item_not_evaluated_time, item.createTime)
-                helper?.setText(R.id.item_not_reported_time, item.createTime)
+                showText(helper, R.id.item_proces_time, item.createTime)//保存时间
+                showText(helper, R.id.item_not_evaluated_time, item.createTime)
+                showText(helper, R.id.item_not_reported_time, item.createTime)
             }
             // State 3: the unprocessed slot is removed. The processed slot reads 已处理, followed by
             // 未评价 (not evaluated) and 未上报 (not reported) with their own icons.
@@ -89,23 +91,13 @@
                 Glide.with(mContext).load(R.mipmap.ic_not_evaluated).into(itemNotEvaluatedImg)
                 Glide.with(mContext).load(R.mipmap.ic_not_reported).into(itemNotReportedImg)
 
-                helper?.setVisible(R.id.item_processed_name, true)
-                helper?.setGone(R.id.item_nprocessed_name, false)
-                helper?.setVisible(R.id.item_not_evaluated_name, true)
-                helper?.setVisible(R.id.item_not_reported_name, true)
+                showText(helper, R.id.item_processed_name, "已处理")
+                showText(helper, R.id.item_not_evaluated_name, "未评价")
+                showText(helper, R.id.item_not_reported_name, "未上报")
 
-                helper?.setText(R.id.item_processed_name, "已处理")
-                helper?.setText(R.id.item_not_evaluated_name, "未评价")
-                helper?.setText(R.id.item_not_reported_name, "未上报")
-
-                helper?.setVisible(R.id.item_proces_time, true)
-                helper?.setGone(R.id.item_nprocessed_time, false)
-                // These times are hidden, so the createTime written to them in a state 5 bind does
-                // not show when the holder is rebound as state 3.
-                helper?.setGone(R.id.item_not_evaluated_time, false)
-                helper?.setGone(R.id.item_not_reported_time, false)
-
-                helper?.setText(R.id.item_proces_time, item.createTime)//保存时间
+                // The other times stay hidden, so the createTime written to them in a state 5 bind
+                // does not show when the holder is rebound as state 3.
+                showText(helper, R.id.item_proces_time, item.createTime)//保存时间
 
             }
             // State 2: the processed slot is removed and the unprocessed slot reads 未处理 (not
@@ -123,23 +115,22 @@
                 Glide.with(mContext).load(R.mipmap.ic_not_evaluated).into(itemNotEvaluatedImg)
                 Glide.with(mContext).load(R.mipmap.ic_not_reported).into(itemNotReportedImg)
 
-                helper?.setGone(R.id.item_processed_name, false)
-                helper?.setVisible(R.id.item_nprocessed_name, true)
-                helper?.setVisible(R.id.item_not_evaluated_name, true)
-                helper?.setVisible(R.id.item_not_reported_name, true)
-
-                helper?.setText(R.id.item_nprocessed_name, "未处理")
-                helper?.setText(R.id.item_not_evaluated_name, "未评价")
-                helper?.setText(R.id.item_not_reported_name, "未上报")
-
-                helper?.setGone(R.id.item_proces_time, false)
-                helper?.setGone(R.id.item_nprocessed_time, false)
-                helper?.setGone(R.id.item_not_evaluated_time, false)
-                helper?.setGone(R.id.item_not_reported_time, false)
+                showText(helper, R.id.item_nprocessed_name, "未处理")
+                showText(helper, R.id.item_not_evaluated_name, "未评价")
+                showText(helper, R.id.item_not_reported_name, "未上报")
             }
         }
         // Registered on every bind whatever the state, so a tap on item_carview reaches the
         // adapter's item-child click listener with this row's position.
         helper?.addOnClickListener(R.id.item_carview)
     }
+
+    /**
+     * Shows a status label or time and writes its text in one step, so a view that convert has
+     * hidden never comes back with the previous record's text.
+     */
+    private fun showText(helper: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        helper?.setVisible(viewId, true)
+        helper?.setText(viewId, text)
+    }
 }
